Several methods in FriendsTourny repeat the same walk over `users`, comparing each profile's emailId. `getAdmin` duplicates `getUser`, and the one-argument `getUserRanking` duplicates the two-argument overload. Each lookup rule should live in one place, so a change to matching or ranking cannot leave one copy behind.

Today `getAdmin` loops over `users`, compares each `user.profile.emailId` with `admin` and returns the first match or null. That is exactly what `getUser(String emailId)` does when handed `admin`. The same is true for ranking. `getUserRanking(String emailId)` and `getUserRanking(String emailId, ArrayList<User> users)` have identical bodies. The only difference is that the first reads the field and the second reads its parameter, which shadows the field. The risk is drift: if matching ever changes, for example to handle case or a missing profile, one copy would change and the other would not.

The simplest fix is delegation. `getAdmin` becomes `getUser(admin)`, and the field-based `getUserRanking` becomes a call to the overload with `users` passed in. I keep both public signatures. The detail screen calls `getAdmin()` and `getUserRanking(mProfile.emailId)`, and the overload may be used elsewhere. I considered folding the overload into the single-argument one instead, but the overload is the more general form, so the narrow method should call it and not the reverse.

Behaviour has to stay identical, including edge cases. With a null `admin`, the old loop calls `emailId.equals(null)`, which is always false, so it returns null. `getUser(null)` does the same comparison and also returns null. A null `users` list threw a NullPointerException before and still does. For ranking, take users a, b, c in that order. Asking for b gives 2 under both the old and new code. Asking for an unknown z walks the whole list and gives 4, which is users.size()+1, in both versions. That keeps the documented result for unknown emails true. The existing comments on both methods stay accurate and need no change.

A test should pin these down against the delegating versions. It should check that `getAdmin` returns the user whose emailId equals `admin`, and returns null when `admin` is null or unknown. It should also check that `getUserRanking(email)` equals `getUserRanking(email, users)` for a present and an absent email after `order()` has sorted the list.

@@ -65,12 +65,7 @@
      * users must be non-null.
      */
     public User getAdmin() {
-        for (User user : users) {
-            if (user.profile.emailId.equals(admin)) {
-                return user;
-            }
-        }
-        return null;
+        return getUser(admin);
     }
 
     /**
@@ -209,15 +204,7 @@
      * gives users.size()+1.
      */
     public int getUserRanking(String emailId) {
-        int position = 1;
-        for (User user : users) {
-            if (user.profile.emailId.equals(emailId)) {
-                return position;
-            } else {
-                position++;
-            }
-        }
-        return position;
+        return getUserRanking(emailId, users);
     }
 
     public int getUserRanking(String emailId, ArrayList<User> users) {
